The Exif lookup in JpegUtils is hard to read and maintain. The marker and signature test sits on one very long line of repeated unsigned-byte masks. A `start == -1` guard is redundant because the loop breaks anyway, and the "no segment" test checks two variables that are always set together. The segment copy is written twice, once per platform level, behind a lint suppression. I want the scan and copy expressed once and readably, with identical outcomes: the same orientation, thumbnail, validity and header size for every input, including truncated and malformed segments.

Today the constructor does all the work inline. After the length and SOI checks it walks the array looking for a 0xFF byte. Inside that test it checks one long conjunction: the APP1 byte at i + 1, then the four signature bytes at i + 4 through i + 7, each written as `(jpegByteArray[n] & 0xff) == value`. On a match it sets `start` and `size` and breaks. Afterwards it returns early when both are still -1, computes `end`, and records `_headerSize` if the input is too short. It then copies the segment, either with `Arrays.copyOfRange` on Gingerbread and later or with a hand loop below that, and hands the copy to `_exif.parseExif`.

Most of that is noise. The `(start == -1)` half of the outer condition never matters, because the loop breaks as soon as `start` is assigned. The early-return test checks `start == -1 && size == -1`, but the two variables only ever change together, so one of them says everything. The same masking idiom appears eight times in the scan and twice more in `isJPEGHeader`. The two copy branches do the same job differently, and they are the only reason the constructor carries `@SuppressLint("NewApi")` and the file imports `Build` and `Arrays`.

I want the scan to live in its own private static method that returns the index of the 0xFF opening the first APP1 Exif segment, or -1. The constructor then derives `start` as marker + 4 and reads the big-endian length from marker + 2 and marker + 3, as before. A small `unsignedByteAt` helper replaces the repeated masks, and `isJPEGHeader` uses it too. The APP1 byte and the four signature bytes move into named constants. A short loop compares those bytes at offset marker + 4, so the "Exif" check reads as one call instead of four literal comparisons.

The scan keeps the same evaluation order and bounds. The loop still runs while `i < jpegByteArray.length - 8`. It tests the 0xFF first, then i + 1, then i + 4 to i + 7 in sequence, stopping at the first mismatch. The highest index read is still i + 7, and the length bytes at marker + 2 and + 3 are read only after a match, when they are certainly in range. The 10-byte minimum in the constructor and the note on `isJPEGHeader` stay accurate.

For the copy I take `System.arraycopy` into a freshly allocated `byte[size]`. It exists on every platform level, so the version branch, the lint suppression and the `Build` import go away. Nothing else in the file uses `Arrays`, so that import goes too. I considered keeping `Arrays.copyOfRange` as the only path, since it is the shorter call. But it is exactly the API the branch guards against on older platforms, and removing the branch would break them. The hand loop works everywhere but is the more verbose of the two. `System.arraycopy` is the one choice that is both universal and short.

Malformed length fields are the edge case that needs care. If the two length bytes are 00 00 or 00 01, `size` comes out as -2 or -1. Then `end` is less than `start`, which is within the array, so the truncation check does not fire. Today, on current platforms, `Arrays.copyOfRange` then throws `IllegalArgumentException` because from is greater than to. On older ones `new byte[size]` throws `NegativeArraySizeException`. Either way the empty catch swallows it and `_isValid` stays false. The new path allocates `new byte[size]` first, so it throws `NegativeArraySizeException` on every platform. The exception type changes, but no caller can observe it. The result is still an invalid instance with `_headerSize` at 0, orientation 0 and a null thumbnail. A length field of exactly 2 gives size 0. Both old paths produce an empty array, and so does the new one, which then goes to the parser unchanged.

Now a worked input. Take bytes beginning FF D8 FF E1 00 10 45 78 69 66 and followed by enough data to reach at least 20 bytes. Today the loop matches at i = 2 and sets `start` to 6 and `size` to 0x10 - 2 = 14, so `end` is 20. Indexes 6 through 19 are copied into a 14-byte array beginning with the signature. With the new code `findExifMarker` returns 2, `start` is 6, `size` is 14 and `end` is 20. `System.arraycopy` fills the same 14 bytes, so `parseExif` sees identical input. I move the worked example in the comment to talk about the marker index rather than i.

Take the same prefix cut to 12 bytes. Both versions find the marker at 2, compute `end` as 20, see that 12 < 20, and store 20 in `_headerSize` without parsing. So `isValid()` is false and `getHeaderSize()` is 20. A caller that only has the head of a file therefore learns how much more to fetch. This behaviour is what the tests in the package assert, comparing `getHeaderSize()` with the computed end and re-parsing a copy of that length. It must not move.

The callers use only the constructor and the four getters. `DeviceConnection`, `DeviceThumbnailTask` and `DownloadImageTask` build instances from raw byte arrays and read `isValid`, `getHeaderSize`, `getOrientation` and `getThumbnail`. None of those signatures change, and the fields behind them are set at exactly the same moments. Every new member is private, so nothing outside the class can start to depend on it.

Comments need attention as they move. The note about stopping 8 short of the end moves with the loop onto the new method. The length comment keeps its example but in terms of the marker index. The "older platforms" comment disappears with its branch. The remark that `_isValid` is set only after parsing returns normally, and that any exception leaves it false, stays true and stays put.

The existing tests already cover orientation in both byte orders, the missing thumbnail, and the truncated head. I would add a case with a length field of 00 01 after a valid signature, asserting `isValid()` false, `getHeaderSize()` 0 and orientation 0. I would also add an input whose first FF E1 lacks the signature but is followed by a real Exif segment, so the scan demonstrably skips the impostor and parses the second one.

@@ -6,13 +6,18 @@
  */
 package com.lorberia.sdk.data.image;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.os.Build;
-
-import java.util.Arrays;
 
 public class JpegUtils {
+    /**
+     * Marker byte that follows 0xFF to open an APP1 segment.
+     */
+    private static final int APP1_MARKER = 0xE1;
+    /**
+     * The "Exif" signature that opens the APP1 payload, four bytes after the 0xFF.
+     */
+    private static final int[] EXIF_SIGNATURE = {0x45, 0x78, 0x69, 0x66};
+
     private Exif _exif = new Exif();
     private boolean _isValid = false;
     /**
@@ -25,34 +30,52 @@
      * least 10 bytes.
      */
     private static boolean isJPEGHeader(byte[] jpegByteArray) {
-        return (((jpegByteArray[0] & 0xff) == 0xFF)
-                && ((jpegByteArray[1] & 0xff) == 0xD8));
+        return unsignedByteAt(jpegByteArray, 0) == 0xFF
+                && unsignedByteAt(jpegByteArray, 1) == 0xD8;
     }
 
-    @SuppressLint("NewApi")
+    private static int unsignedByteAt(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
+    }
+
+    /**
+     * Returns the index of the 0xFF that opens the first APP1 segment carrying the "Exif"
+     * signature, or -1 if there is none. Stopping 8 short of the end keeps the reads up to
+     * index + 7 inside the array.
+     */
+    private static int findExifMarker(byte[] jpegByteArray) {
+        for (int i = 0; i < jpegByteArray.length - 8; i++) {
+            if (unsignedByteAt(jpegByteArray, i) == 0xFF
+                    && unsignedByteAt(jpegByteArray, i + 1) == APP1_MARKER
+                    && hasExifSignatureAt(jpegByteArray, i + 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasExifSignatureAt(byte[] bytes, int offset) {
+        for (int k = 0; k < EXIF_SIGNATURE.length; k++) {
+            if (unsignedByteAt(bytes, offset + k) != EXIF_SIGNATURE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JpegUtils(byte[] jpegByteArray) {
         if (jpegByteArray != null && jpegByteArray.length >= 10 && isJPEGHeader(jpegByteArray)) {
             try {
-                // Locate the first APP1 "Exif" segment.
-                int start = -1;
-                int size = -1;
-                // Stopping 8 short of the end keeps the reads up to i + 7 inside the array.
-                for (int i = 0; i < jpegByteArray.length - 8; i++) {
-                    if (((jpegByteArray[i] & 0xff) == 0xff) && (start == -1)) {
-                        if (((jpegByteArray[i + 1] & 0xff) == 0xE1) && ((jpegByteArray[i + 4] & 0xff) == 0x45) && ((jpegByteArray[i + 5] & 0xff) == 0x78) && ((jpegByteArray[i + 6] & 0xff) == 0x69) && ((jpegByteArray[i + 7] & 0xff) == 0x66)) {
-                            start = i + 4;
-                            // Big-endian length from the two bytes after the marker, less those two
-                            // length bytes. Example: FF E1 00 10 at i=2 gives size 14, start 6 and end 20.
-                            size = ((jpegByteArray[i + 2] & 0xff) << 8 | (jpegByteArray[i + 3] & 0xff)) - 2;
-                            break;
-                        }
-                    }
-                }
-
-                // Return if there is no Exif segment.
-                if (start == -1 && size == -1) {
+                // Locate the first APP1 "Exif" segment; return if there is none.
+                int marker = findExifMarker(jpegByteArray);
+                if (marker == -1) {
                     return;
                 }
+                int start = marker + 4;
+                // Big-endian length from the two bytes after the marker, less those two
+                // length bytes. Example: FF E1 00 10 at marker 2 gives size 14, start 6 and end 20.
+                int size = (unsignedByteAt(jpegByteArray, marker + 2) << 8
+                        | unsignedByteAt(jpegByteArray, marker + 3)) - 2;
 
                 // Data is truncated; remember how many bytes the header needs.
                 int end = start + size;
@@ -61,19 +84,12 @@
                     return;
                 }
 
-                // Parse the Exif data for header information.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    // Copies bytes [start, end) of the segment, beginning at the "Exif" signature.
-                    byte[] exif = Arrays.copyOfRange(jpegByteArray, start, end);
-                    _exif.parseExif(exif);
-                } else {
-                    // Older platforms get the same copy by hand.
-                    byte[] exif = new byte[size];
-                    for (int i = start; i < end; i++) {
-                        exif[i - start] = jpegByteArray[i];
-                    }
-                    _exif.parseExif(exif);
-                }
+                // Parse the Exif data for header information. Copies bytes [start, end) of the
+                // segment, beginning at the "Exif" signature; a negative size throws here and is
+                // swallowed below.
+                byte[] exif = new byte[size];
+                System.arraycopy(jpegByteArray, start, exif, 0, size);
+                _exif.parseExif(exif);
                 // Set only after parsing returns normally; any exception from the copy or parser
                 // is swallowed and leaves this false.
                 this._isValid = true;
